Consent is stored separately for each site, but it can only be read for the site that is current at that moment. Code that wants to know whether another site has been agreed to, for example before switching to it, has to change the current site first or rebuild the preference key by hand. Callers should be able to ask about any site by its tag: its key, its stored state, whether it is agreed, and whether a renewal is pending. Questions about the current site must keep giving the answers they give today, and the stored keys and values must not change.

The consent state is an int in default shared preferences, stored under the site tag followed by `KEY_SP_IS_AGREE_PROTOCOL`. The storage is therefore already per site. The reading side is not: `getAgreeKey()` takes no argument and always builds the key from `SiteManager.currentTag`, and both `isAgreed(context)` and `isHasUpdate` go through it. Nothing in these functions lets a caller say which site it means.

That matters as soon as a caller is interested in a site it has not switched to yet. A site picker that wants to mark sites still needing agreement has two options today. It can change the current site just to ask the question, which probably affects other parts of the login flow, or it can join the tag and the suffix itself and read the preference directly. The second option copies the key format and the default value into the caller, and those details belong here.

I want the tag to be an ordinary parameter. `getAgreeKey(siteTag)` builds the key for any tag, `getAgreeState(context, siteTag)` returns the stored int, and `isAgreed(context, siteTag)` and `hasUpdate(context, siteTag)` answer the two usual questions. The raw state is worth exposing because the two booleans each collapse it: a false from `isAgreed` covers both a site that was never agreed to and one that is waiting for renewal, and a picker may well want to show those differently.

The tag parameter is a `String`. The present code calls `toString()` on `SiteManager.currentTag` before appending the suffix, so the text form is what actually ends up in the key. Taking that form keeps this object from depending on the type of the tag, and the existing functions can pass `SiteManager.currentTag.toString()` straight through. The cost is that a caller holding a numeric tag has to convert it, which the comment on the new key function makes clear.

An alternative would be to give the existing functions a default argument for the tag. In Kotlin source that looks smaller, but it changes the compiled signature of `isAgreed`, which is marked `@JvmStatic` and so is probably meant for Java callers as well. Separate overloads leave `isAgreed(context)` and `getAgreeKey()` with exactly the signatures they have now. `isHasUpdate` is a property and cannot take an argument at all, so its counterpart has to be a function in any case.

Take a store where `2_IS_AGREE_PROTOCOL_KEY` holds 2 and `3_IS_AGREE_PROTOCOL_KEY` holds 1, with tag 2 current. Today `isAgreed(context)` reads the first key and returns true, `isHasUpdate` is false, and there is no way to ask about site 3. With the new functions those two answers stay the same, while `isAgreed(context, "3")` gives false, `hasUpdate(context, "3")` gives true and `getAgreeState(context, "3")` gives 1.

A tag that has never been stored, say 7 in the same store, needs no special handling. The read falls back to `CODE_NOT_AGREE_YET`, so the state is 0 and both booleans are false. That is the same fallback the current site already gets. An unknown or mistyped tag therefore looks like a site without consent, which is the cautious answer, and I would rather keep that than throw.

The `getInt` call with its default currently appears twice, in `isAgreed` and in `isHasUpdate`. I put it in one private helper, `readAgreeState`, which takes a `SharedPreferences` instead of a context. This lets `isHasUpdate` keep obtaining its preferences through `LoginHelper.context` just as it does now, while the new functions use the context they are given. It also means an import for `SharedPreferences`. The comment at the top says that the state lives under the current site tag, which is too narrow once any tag can be read, so its wording changes too.

Nothing here writes to the preferences. The splash screen and the login helper call `isAgreed` with only a context, and the version sync stores `CODE_AGREE_UPDATE` under `getAgreeKey()`. All of them keep working on the current site with the same key. I leave out a way to set consent for another site, because recording agreement belongs to the dialog's result handling and reading is all that is missing.

A test should store different states under two tags, make one of them current, and check all four tag-based functions for both sites. It should also check that `isAgreed(context)` and `isHasUpdate` still follow the current tag when it changes, that a tag with no stored value reads as 0, and that `getAgreeKey("2")` equals `getAgreeKey()` while tag 2 is current. That last check protects the key format, on which consent already saved on devices depends.

@@ -1,13 +1,15 @@
 /*
  * Reads the per-site consent state from default shared preferences and shows the agreement dialog.
- * The state is an int stored under the current site tag plus a fixed suffix: 0 means not yet
- * agreed, 1 means agreed with a newer version awaiting renewal, and 2 means agreed. One dialog is
+ * The state is an int stored under a site tag plus a fixed suffix: 0 means not yet agreed, 1 means
+ * agreed with a newer version awaiting renewal, and 2 means agreed. It is read for the current
+ * site, or for any other site when the caller passes that site's tag. One dialog is
  * tracked in AgreementDialogHolder. Showing a new one dismisses a visible old one, and destruction
  * of a lifecycle host dismisses and clears it.
  */
 package app.login.privacy
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -46,7 +48,27 @@
      * "2_IS_AGREE_PROTOCOL_KEY".
      */
     fun getAgreeKey(): String {
-        return SiteManager.currentTag.toString() + KEY_SP_IS_AGREE_PROTOCOL
+        return getAgreeKey(SiteManager.currentTag.toString())
+    }
+
+    /**
+     * Gives the key of any site, current or not. The tag is passed in its text form, so "2" gives
+     * the same key as getAgreeKey() does while tag 2 is current.
+     */
+    fun getAgreeKey(siteTag: String): String {
+        return siteTag + KEY_SP_IS_AGREE_PROTOCOL
+    }
+
+    /**
+     * The stored state of the given site, as one of the CODE_ values above. It tells a site that
+     * was never agreed to from one that awaits renewal, which isAgreed does not.
+     */
+    fun getAgreeState(context: Context, siteTag: String): Int {
+        return readAgreeState(PreferenceManager.getDefaultSharedPreferences(context), siteTag)
+    }
+
+    private fun readAgreeState(sharedPreferences: SharedPreferences, siteTag: String): Int {
+        return sharedPreferences.getInt(getAgreeKey(siteTag), CODE_NOT_AGREE_YET)
     }
 
     /**
@@ -54,10 +76,15 @@
      */
     @JvmStatic
     fun isAgreed(context: Context): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(
-            getAgreeKey(),
-            CODE_NOT_AGREE_YET
-        ) == CODE_DID_AGREE
+        return isAgreed(context, SiteManager.currentTag.toString())
+    }
+
+    /**
+     * Same rule as above, for the site with the given tag instead of the current one.
+     */
+    @JvmStatic
+    fun isAgreed(context: Context, siteTag: String): Boolean {
+        return getAgreeState(context, siteTag) == CODE_DID_AGREE
     }
 
     /**
@@ -68,11 +95,19 @@
         get() {
             val sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(LoginHelper.context)
-            return sharedPreferences.getInt(
-                getAgreeKey(),
-                CODE_NOT_AGREE_YET
+            return readAgreeState(
+                sharedPreferences,
+                SiteManager.currentTag.toString()
             ) == CODE_AGREE_UPDATE
         }
+
+    /**
+     * True only while a renewal is pending for the site with the given tag. Unlike isHasUpdate, it
+     * reads through the caller's context.
+     */
+    fun hasUpdate(context: Context, siteTag: String): Boolean {
+        return getAgreeState(context, siteTag) == CODE_AGREE_UPDATE
+    }
 
     fun showDialog(
         context: Context,
